When someone confirms the database vacuum, the window shows the same wait text through both statements and then disappears. Only the console mentions that the second one has started or that the work is done, and nothing says how long it took. Since the run can be long and users must stay out of the system, whoever starts it should see when it moves on to the analyze pass. After success they should get a message with each statement's time and the total. That message must be closed before the window goes away. Failures should be reported as today.

The work is two blocking calls in a row, first vacuum and then vacuum analyze, and progress between them goes only to System.out. The label is created with "Vacuuming...Please Wait." and painted once, right after the window becomes visible. From then on the person at the screen sees no difference between the first and second statement. When both succeed, control falls through to dispose() and the window simply vanishes, while "done with process" goes to a console that a desktop user probably never looks at.

Two things are missing: a visible sign that the second statement has begun, and a closing message that says the run succeeded and what it cost in time. The duration is the useful part, because it lets someone judge how long a window to reserve next time. I want a time for each statement as well as the total, since the plain vacuum and the analyzing one may behave quite differently on the same database.

The label cannot just be given new text. The comment beside the existing paint call explains that the statements run on this thread and block it, so a normal queued repaint may arrive only after the work is over. Changing the text and painting have to go together, so I put both in one small method and use it for the first text too. The label field then starts empty, and each wording is set where its step begins. The second text, "Analyzing...Please Wait.", has the same number of characters as the first, so I expect it to fit the same window.

Moving the statements to a worker thread would allow a live clock, but it would also let the constructor return before the vacuum is done. Main in the autosched package creates this object with a bare new miscVacuum(), and I don't want that line to start returning early. Staying on the calling thread keeps that ordering. The one difference for a caller is that after a successful run the constructor also waits for the closing message to be dismissed. That seems acceptable for something that already begins by asking the user a question.

For timing I take System.nanoTime() before the first statement, between the two, and after the second. It is meant for measuring intervals, so a correction to the system clock during a long run does not distort the result. The readings sit directly around the execute calls, with only a console line and the label change falling into the second interval, which is negligible here. Opening the connection happens earlier and is not counted.

Suppose the first statement takes 75 seconds and the second 3725. Today the label reads the same for all 3800 seconds and then the window closes without a word. With the change the label switches after the first 75 seconds, and the message afterwards gives "1 min 15 sec" for vacuum, "1 hr 2 min 5 sec" for vacuum analyze and "1 hr 3 min 20 sec" in total. Once an hour is reached the minutes always appear, so 3605 seconds reads "1 hr 0 min 5 sec" and not something that looks truncated.

Fractions of a second are dropped, so a tiny database shows "0 sec". Because the total is computed from the outer readings and not from the rounded parts, 1.6 seconds twice shows 1, 1 and 3. I accept that, as the total is the more accurate figure. The message is built only after the second execute returns, so an exception from either statement still jumps to the existing catch and never claims success. Before the message opens, the label changes to "Vacuum Finished." so that the window behind it does not go on asking people to wait.

A test should pin the formatting at 59, 60, 3599 and 3600 seconds, where the next unit appears. With a stub statement it should also check that a failure in the second execute yields no closing message, and that both statements still run in the same order. The painting is best checked by hand with a slow statement, on the real window. The class comment needs to mention the changing label and the extra wait, since it describes what happens before the constructor returns.

@@ -2,7 +2,8 @@
  * Asks for confirmation, then runs the statements vacuum and vacuum analyze on the connection from
  * PAMSFrame while a wait label is shown. Everything happens inside the constructor on the calling
  * thread. The dialog is disposed before the constructor returns, whether the user declined or the
- * statements finished or failed.
+ * statements finished or failed. The label changes when the second statement starts. Once both have
+ * succeeded, a message gives the time each one took, and the constructor waits until it is closed.
  */
 package pams.misc;
 
@@ -56,9 +57,7 @@
       // The window cannot be closed while the statements run.
       setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
       setVisible(true);
-      // Paints the label at once, because the statements below run on this thread and block it
-      // until both finish.
-      paint(getGraphics());
+      showStep("Vacuuming...Please Wait.");
       startVacuum();
     }
     dispose();
@@ -73,10 +72,20 @@
       System.out.println("starting first vacuum...");
       // The second statement runs only if the first succeeded; any failure, including a null stmt
       // after a failed connection, is shown in an error dialog.
+      long start = System.nanoTime();
       stmt.execute(sql);
+      long middle = System.nanoTime();
       System.out.println("starting second vacuum...");
+      showStep("Analyzing...Please Wait.");
       stmt.execute(sql2);
+      long end = System.nanoTime();
       System.out.println("done with process");
+      showStep("Vacuum Finished.");
+      String message = "Vacuum finished."
+      +"\n"+sql+":  "+formatElapsed(middle - start)
+      +"\n"+sql2+":  "+formatElapsed(end - middle)
+      +"\nTotal:  "+formatElapsed(end - start);
+      JOptionPane.showMessageDialog(this,message,"Vacuum Database",JOptionPane.INFORMATION_MESSAGE);
     }
     catch(Exception e)
     {
@@ -84,6 +93,28 @@
       JOptionPane.showMessageDialog(this,message,"Error",JOptionPane.ERROR_MESSAGE);
       e.printStackTrace();
     }
+  }
+  /**
+   * Changes the label and paints it at once, because the statements run on this thread and block it
+   * until they finish.
+   */
+  private void showStep(String text)
+  {
+    vacuumL.setText(text);
+    paint(getGraphics());
+  }
+  /**
+   * Gives whole seconds, with minutes and hours in front once they are reached.
+   */
+  private String formatElapsed(long nanos)
+  {
+    long seconds = nanos / 1000000000L;
+    String text = (seconds % 60)+" sec";
+    if (seconds >= 60)
+      text = (seconds / 60 % 60)+" min "+text;
+    if (seconds >= 3600)
+      text = (seconds / 3600)+" hr "+text;
+    return text;
   }
   /**
    * On failure the error is shown and stmt stays null.
@@ -103,7 +134,7 @@
     }
   }
 
-  private JLabel vacuumL = new JLabel("Vacuuming...Please Wait.");
+  private JLabel vacuumL = new JLabel();
   Connection connection = null;
   Statement stmt = null;
   String dbname;
